The constructor in APINewOrderIFDOCO spells out the opening leg and the settling leg separately. Both repeat the same buy/sell, amount and expiration entries under the sc and kc prefixes. The four settings that may be absent each carry their own copy of the same null check around a parameter write. The repetition hides what really differs between the legs, and a slip in one copy is easy to miss in order code. Please remove this duplication so that each rule is written once. The request must stay identical: same keys, same values, same order, and absent settings still left out.

The constructor fills parameter with one assignment per key. The opening leg writes sc.bbt, sc.crp, sc.sjt, sc.thn and sc.dat, and the settling leg then writes kc.bbt, its price keys, kc.thn and kc.dat. Three of those entries follow the same rule in both legs: bbt takes the codeString of a buy/sell code, thn takes the amount through toString(), and dat takes the codeString of an expiration. Only the prefix and the arguments change.

The second repetition is the null handling. closeStopRate, closeTrailRange, channelDetail and orderGroupNumber each get a three-line let block whose only purpose is to write a key when a value exists. Three of the four blocks ignore the lambda's it and name the outer variable again, while the cgk block uses it. So one rule appears in two spellings, and a reader has to check each block to confirm that it does nothing else.

None of this gives a wrong result today. The cost is in reading and in later changes. The useful facts are that the opening leg has a rate and a condition, and that the settling leg has a limit rate, an optional stop rate, a stop condition and an optional trail range. Those facts sit among lines that are the same for both legs. If the amount or expiration handling ever changes, it has to change twice, and an sc line that reads a close argument would still compile, because the types match.

I want one private function, putLeg, that takes the prefix, the buy/sell code, the amount and the expiration, and that runs a block for the keys belonging to only one leg. The block runs between the bbt write and the thn write, which is exactly where those keys are written now. A second private function, putOptional, takes a key and a nullable string and writes only when the string is non-null. The four optional settings then become one line each, and the conversion to text stays at the call, where the choice between symbol.formatPrice and Trail.format remains easy to see.

A simpler putLeg without a block would write bbt, thn and dat together, with the price keys before or after the call. That would move kc.srp and the keys around it relative to the others. I don't know whether anything downstream depends on insertion order, and a refactoring shouldn't raise that question, so I keep the order. Passing the price keys as a list of pairs would also keep it, but then the optional keys need null handling inside that list, and the comments about the limit rate and the trail range lose their natural place. One function covering every key of both legs is worse still, because crp and sjt have no counterpart of the same name in the settling leg.

Take an order with openAmount 10000, closeAmount 10000, closeStopRate null and closeTrailRange null. The present lines write sc.thn as "10000", and for the settling leg they write kc.bbt, kc.srp, kc.gst, kc.thn as "10000" and kc.dat, in that order, with no kc.grp and no kc.trn. With the new functions, closeStopRate?.let yields null, putOptional writes nothing, and the same five kc keys come out in the same sequence. In particular kc.gst is still sent without a stop rate, as the existing comment says, so that assignment stays unconditional.

Now take the same order with a closeStopRate of 150.25 and a closeTrailRange of 0.5. Today kc.grp holds symbol.formatPrice(150.25) and lands between kc.srp and kc.gst, while kc.trn holds Trail.format(0.5) and lands between kc.gst and kc.thn. The new block makes the same formatting calls at the same positions. The formatters are still called only for non-null values, since the safe call guards them before putOptional is reached. For cnld, channelDetail?.codeString gives the code or null, so the key appears in the same cases as before.

The constructor's parameters don't change, so NewIFOOrder, which builds this request starting with currencyPairCode, needs no change. Both functions can be private because only this constructor needs them. They are also final and hold no state of their own, so calling them during construction is safe as long as parameter is ready by then, which the present assignments already require. One drawback is that a text search for kc.thn no longer finds the write, so the comment on putLeg should say what it writes under the prefix.

A test should pin the complete contents of parameter rather than single keys. One case should supply every optional setting, and another should pass null for all four and assert that kc.grp, kc.trn, cnld and cgk are absent while kc.gst is present. Giving the two legs different buy/sell codes, amounts and expirations matters most, because equal values would hide swapped arguments in the putLeg calls. If parameter turns out to be an insertion-ordered map, which still has to be checked, the test should compare the key sequence as well.

@@ -44,34 +44,23 @@
             return
         }
         parameter["tkt"] = currencyPairCode.toString()
-        parameter["sc.bbt"] = openBuySell.codeString
-        parameter["sc.crp"] = symbol.formatPrice(openRate)
-        parameter["sc.sjt"] = openCondition.codeString
-        parameter["sc.thn"] = openAmount.toString()
-        parameter["sc.dat"] = openExpiration.codeString
-        parameter["kc.bbt"] = closeBuySell.codeString
-        // The limit rate is always sent, while the stop rate under kc.grp is sent only when
-        // non-null; kc.gst is always sent and defaults to STOP even when no stop rate is given.
-        parameter["kc.srp"] = symbol.formatPrice(closeLimitRate)                // Limit決済注文
-        closeStopRate?.let {
-            parameter["kc.grp"] = symbol.formatPrice(closeStopRate)                      // Stop決済注文
+        putLeg("sc", openBuySell, openAmount, openExpiration) {
+            parameter["sc.crp"] = symbol.formatPrice(openRate)
+            parameter["sc.sjt"] = openCondition.codeString
         }
-
-        parameter["kc.gst"] = closeCondition.codeString                         // Stop決済注文
-        // Trail range is added only when supplied, and it is formatted by Trail rather than by the
-        // symbol's price format.
-        closeTrailRange?.let {
-            parameter["kc.trn"] = Trail.format(closeTrailRange)            // トレール幅
+        putLeg("kc", closeBuySell, closeAmount, closeExpiration) {
+            // The limit rate is always sent, while the stop rate under kc.grp is sent only when
+            // non-null; kc.gst is always sent and defaults to STOP even when no stop rate is given.
+            parameter["kc.srp"] = symbol.formatPrice(closeLimitRate)                // Limit決済注文
+            putOptional("kc.grp", closeStopRate?.let { symbol.formatPrice(it) })    // Stop決済注文
+            parameter["kc.gst"] = closeCondition.codeString                         // Stop決済注文
+            // Trail range is added only when supplied, and it is formatted by Trail rather than by
+            // the symbol's price format.
+            putOptional("kc.trn", closeTrailRange?.let { Trail.format(it) })        // トレール幅
         }
-        parameter["kc.thn"] = closeAmount.toString()
-        parameter["kc.dat"] = closeExpiration.codeString
-        channelDetail?.let {
-            parameter["cnld"] = channelDetail.codeString            // TradeChannelDetailCode
-        }
+        putOptional("cnld", channelDetail?.codeString)              // TradeChannelDetailCode
         // The group number, when given, is passed through unformatted under cgk.
-        orderGroupNumber?.let {
-            parameter["cgk"] = it
-        }
+        putOptional("cgk", orderGroupNumber)
         parameter["version"] = apiVersion
     }
 
@@ -82,4 +71,23 @@
         = true
 
     override fun name() = "APINewOrderIFDOCO"
+
+    /**
+     * Writes one leg under the key prefix: buy/sell code (bbt), the keys that only this leg has,
+     * then amount (thn) and expiration (dat).
+     */
+    private fun putLeg(prefix: String, buySell: BuySellCode, amount: Int,
+                       expiration: ExpirationCode, putOwnKeys: () -> Unit) {
+        parameter["$prefix.bbt"] = buySell.codeString
+        putOwnKeys()
+        parameter["$prefix.thn"] = amount.toString()
+        parameter["$prefix.dat"] = expiration.codeString
+    }
+
+    /**
+     * Writes the key only when value is non-null; otherwise the key is left out of the request.
+     */
+    private fun putOptional(key: String, value: String?) {
+        value?.let { parameter[key] = it }
+    }
 }
